The deblocking filter can only process a picture in one go: the single public entry point works out all limits from the current qp and then filters every macroblock row before returning. A decoder that wants to deblock rows as it finishes with them, or to display the top of a picture early, has no way to do so, and cannot tell which rows will no longer change. I would like to be able to prepare a picture, filter it band by band in raster order, and ask how many leading rows are final. Whole-picture filtering must give exactly the same samples as before.

Today filterFrame does two different jobs in one method body. First it reads decoder.width, decoder.height, decoder.qp, decoder.lfMode and decoder.codecVariant and turns them into edgeLimit, interiorLimit, the chroma limits and the two strength rows from tc0Table or modeTable. Then it walks every macroblock row and column, refilling filterScratch and calling filterMacroblock. All of that state lives in locals, and the row offsets mbYOff and mbCOff and the raster counter strengthPos are accumulated from zero as the loop advances. Nothing can stop after a few rows and pick up later, because the limits and the position would both be lost when the method returns.

The constructor is called with the decoder state by both decoding paths of the program, and both probably only ever call filterFrame after a whole picture is reconstructed. That is the gap: deblocking cannot overlap with decoding, and nothing tells a caller which part of a filtered picture is already stable.

I want to split the method along the line that is already there. The per-picture part becomes a public beginFrame, which reads the size and qp once and leaves the results in private fields. The per-row part becomes a public filterRows(endRow), which filters from the first unfiltered row up to but not including endRow and remembers where it stopped. filterFrame then becomes beginFrame followed by filterRows(mbRows), so existing callers keep exactly the behaviour they have.

An alternative the code itself suggests is to add start and end row parameters to filterFrame and recompute the limits on every call. I prefer not to: the limit computation reads qp from the decoder, and if a caller changed qp between two bands of one picture the picture would be filtered with two sets of limits, which the documented contract of one qp for all macroblocks does not allow. Reading the qp once in beginFrame keeps that promise. It also avoids letting a caller pass an arbitrary start row, which would be wrong: filtering row r reads and rewrites the bottom of row r - 1 through the top-edge filters, so rows must be filtered strictly in order, with every earlier row already done. Keeping the position inside the object enforces that order instead of trusting every caller to get it right.

To keep the existing limit code untouched I name the new fields edgeLimit, interiorLimit, chromaEdge, chromaInterior, subblockStrengths and chromaStrengths, the same names the locals had. The assignments in the lfMode branches then write to the fields without any change, including the codecVariant 20 adjustment and the Dsp.clamp lower bound. chromaIndex and subblockTable stay locals of beginFrame, since only chromaStrengths, chromaEdge and chromaInterior are derived from them. The filterScratch array moves to a field as well, with its comment describing the packed strengths; the loop body keeps referring to it, to frameWidth and to the limits by the same names, so the macroblock loop body itself does not change. The helpers such as filterMacroblock and filterMbEdge already take parameters with some of these names; those parameters shadow the fields inside the helpers, which is legal and leaves the kernels exactly as they are.

Inside filterRows the offsets can no longer be accumulated from row 0, because the loop may start in the middle of the picture. I compute them directly: mbYOff is mbRow times lumaStride, mbCOff is mbRow times chromaStride, and strengthPos starts at mbRow times mbColumns and still increments per macroblock. For a loop starting at row 0 these are exactly the values the accumulating code produced, so the whole-picture result cannot drift.

Take a 64 by 48 picture. beginFrame sets mbColumns to 4 and mbRows to 3, and filterRows derives lumaStride 1024 and chromaStride 256. Under the present code, filterFrame visits row 0 at luma offset 0, row 1 at 1024 and row 2 at 2048, with strengthPos running 0 to 11. Under the new code, filterRows(2) visits rows 0 and 1 with the same offsets and strengthPos 0 to 7 and returns 2; a following filterRows(3) starts at row 2, computes mbYOff 2048, mbCOff 512 and strengthPos 8, and returns 3. The sequence of filterMacroblock calls, and so every sample written, is identical to filterFrame.

The bounds need care. endRow is clamped to mbRows with Math.min, so a caller that simply passes a large number filters to the end. An endRow at or below the current position leaves the loop empty, and the position only ever moves forward, so calling filterRows(1) after filterRows(3) does nothing and still returns 3. A negative endRow behaves the same way. If filterRows is called before any beginFrame, mbRows is still zero and nothing is touched, which is safer than filtering with zero limits. Calling filterRows again after the last row returns mbRows and does nothing, so a picture cannot be filtered twice by accident; only beginFrame restarts at row 0.

The border handling is unaffected. The loop still zeroes filterScratch[0] for column 0 and filterScratch[4] for row 0, and that check depends on mbRow itself, not on where the band starts. A band starting at row 2 therefore filters the top edge of row 2 against row 1, which is correct because row 1 was filtered in an earlier band and its samples are exactly what the whole-picture pass would have seen at that point.

Callers also need to know when a row stops changing. filterMbEdge on a top edge rewrites up to three luma rows above the edge, filterInnerEdgeV at the macroblock edge rewrites two, and the chroma top-edge filters rewrite one chroma row above. So after row r is filtered, row r - 1 is final but row r is not, until row r + 1 has been filtered or the picture has no more rows. I add finishedRows, which returns mbRows once every row is done and otherwise one less than the filtered count, never below zero. After filterRows(2) on the example picture it reports 1; after filterRows(3) it reports 3.

There is a constraint I can only document, not enforce: the decoder probably predicts intra blocks of a row from the unfiltered bottom samples of the row above, so a caller must not hand a row to filterRows while later decoding still needs its unfiltered samples. I state that in the javadoc of filterRows in general terms rather than naming a particular lag, since the safe lag depends on how the decoder reconstructs.

The comments need attention. The filterFrame javadoc gains a sentence saying that band-wise filtering gives the same samples. The comment about one macroblock row of luma being 16 rows of width bytes moves with the stride computation into filterRows. The comment about strengthPos being the raster index stays true. The border and above-offset comments inside the loop remain accurate because the loop body is unchanged.

A test should decode or synthesise a picture, copy its planes, run filterFrame on one copy and beginFrame plus several filterRows calls with uneven band sizes on the other, including a call with endRow beyond mbRows and a repeated call with a smaller endRow, and compare the luma and both chroma planes byte for byte. It should also check the return values of filterRows and finishedRows after each band, and that filterRows before beginFrame leaves the planes untouched.

@@ -1,6 +1,23 @@
 package unnamed;
 
 public final class H264LoopFilter extends LoopFilter {
+    // Edge strengths, refilled per macroblock: [0..3] are the vertical edges at x = 0, 4, 8,
+    // 12 and [4..7] the horizontal edges at y = 0, 4, 8, 12. Each int packs four 8-bit
+    // strengths, with the lowest byte for the first 4-sample segment.
+    private final int[] filterScratch = new int[8];
+    // Per-picture state, set by beginFrame and read by filterRows.
+    private int frameWidth;
+    private int mbColumns;
+    private int mbRows;
+    private int edgeLimit;
+    private int interiorLimit;
+    private int chromaEdge;
+    private int chromaInterior;
+    private byte[] subblockStrengths;
+    private byte[] chromaStrengths;
+    // First macroblock row of the current picture that is not filtered yet.
+    private int nextRow;
+
     public H264LoopFilter(DecoderState decoderState) {
         super(decoderState);
     }
@@ -22,28 +39,27 @@
 
     /**
      * Deblocks the whole picture in place, one qp for all macroblocks, in raster order. Each
-     * macroblock's left and top edges are filtered after those neighbours are finished.
+     * macroblock's left and top edges are filtered after those neighbours are finished. This is
+     * beginFrame followed by filterRows for every row, so filtering the picture in bands gives
+     * the same samples.
      */
     public final void filterFrame() {
-        // Edge strengths, refilled per macroblock: [0..3] are the vertical edges at x = 0, 4, 8,
-        // 12 and [4..7] the horizontal edges at y = 0, 4, 8, 12. Each int packs four 8-bit
-        // strengths, with the lowest byte for the first 4-sample segment.
-        final int[] filterScratch = new int[8];
-        final int frameWidth = decoder.width;
-        final int frameHeight = decoder.height;
-        final int mbColumns = frameWidth >> 4;
-        final int mbRows = frameHeight >> 4;
-        // One macroblock row of luma is 16 rows of width bytes; chroma has 8 rows of width/2, a
-        // quarter of that.
-        final int lumaStride = frameWidth * 16;
-        final int chromaStride = lumaStride >> 2;
-        int edgeLimit = 0;
-        int interiorLimit = 0;
-        int chromaEdge = 0;
-        int chromaInterior = 0;
+        beginFrame();
+        filterRows(mbRows);
+    }
+
+    /**
+     * Starts a picture for band-wise deblocking: reads its size and qp, works out the luma and
+     * chroma limits and restarts at macroblock row 0. Call it once per picture before the first
+     * filterRows; the qp read here is used for every row of the picture.
+     */
+    public final void beginFrame() {
+        frameWidth = decoder.width;
+        mbColumns = frameWidth >> 4;
+        mbRows = decoder.height >> 4;
+        nextRow = 0;
         final int chromaIndex;
         final byte[][] subblockTable;
-        final byte[] subblockStrengths;
         // A nonzero lfMode uses the alpha, beta and tc0 tables indexed by qp 0..51; otherwise it
         // uses edgeLimits, interiorLimits and modeTable.
         if (decoder.lfMode != 0) {
@@ -74,13 +90,27 @@
             chromaInterior = interiorLimits[chromaIndex];
         }
 
-        final byte chromaStrengths[] = subblockTable[chromaIndex];
-        int mbRow;
-        // Raster index of the macroblock, mbRow * mbColumns + mbCol.
-        int strengthPos = 0;
-        int mbYOff = 0;
-        int mbCOff = 0;
-        for (mbRow = 0; mbRow < mbRows; mbRow++) {
+        chromaStrengths = subblockTable[chromaIndex];
+    }
+
+    /**
+     * Deblocks the macroblock rows from the first unfiltered one up to, but not including,
+     * endRow, which is clamped to the picture's row count; an endRow at or below the rows
+     * already filtered does nothing. Rows are filtered strictly in order, so a caller may hand
+     * them over as decoding finishes with them, but only once later decoding no longer reads a
+     * row's unfiltered samples. Returns the number of rows filtered so far in this picture.
+     */
+    public final int filterRows(final int endRow) {
+        final int lastRow = Math.min(endRow, mbRows);
+        // One macroblock row of luma is 16 rows of width bytes; chroma has 8 rows of width/2, a
+        // quarter of that.
+        final int lumaStride = frameWidth * 16;
+        final int chromaStride = lumaStride >> 2;
+        for (int mbRow = nextRow; mbRow < lastRow; mbRow++) {
+            final int mbYOff = mbRow * lumaStride;
+            final int mbCOff = mbRow * chromaStride;
+            // Raster index of the macroblock, mbRow * mbColumns + mbCol.
+            int strengthPos = mbRow * mbColumns;
             for (int mbCol = 0; mbCol < mbColumns; mbCol++) {
                 fillEdgeStrengths(
                         filterScratch,
@@ -115,10 +145,25 @@
                         chromaStrengths);
                 strengthPos++;
             }
-
-            mbYOff += lumaStride;
-            mbCOff += chromaStride;
-        }
+        }
+
+        if (lastRow > nextRow) {
+            nextRow = lastRow;
+        }
+        return nextRow;
+    }
+
+    /**
+     * Number of leading macroblock rows whose samples no later filterRows call changes.
+     * Filtering row r rewrites up to three luma rows and one chroma row at the bottom of row
+     * r - 1, so a row is final only once the row below it is filtered, or once the whole
+     * picture is.
+     */
+    public final int finishedRows() {
+        if (nextRow >= mbRows) {
+            return mbRows;
+        }
+        return Math.max(0, nextRow - 1);
     }
 
     /**
